The click handler for study items carries the whole delete popup inline in its switch, so the routing between kinds is hard to follow. Two branches also read constants into locals that nothing uses, which suggests state handling that does not exist. Make the dispatch short and readable and drop the misleading locals. Clicks of every kind must behave exactly as they do now.

The switch in onClick is meant to pick an action by kind, and for kind 1 it reads that way: the item is reported through onItemRemoved and the branch ends. The default branch is different. It casts both fields, copies an id, inflates popup_menu_study, fills in the button text, builds the PopupWindow, positions it under the badge image and wires a DismissClickListener. That is a complete piece of UI construction sitting inside a routing statement, and its locals share the switch scope with the other cases. That is probably why the media item there is called m, since model is already taken by the branch above.

The second awkwardness is a pair of dead locals. The question tile branch stores CQ2QuestionView.DEFAULT_STATE in defaultState, and the default branch stores ActionItemViewHolder.ITEM_TYPE in itemType. Neither is read again. The first is especially misleading, because CQ2QuestionView passes DEFAULT_STATE as the kind when it constructs this listener, so a reader may think the branch checks or resets something with it. Both can go without touching any call, and both classes are still needed for the casts.

I want the popup construction in a private static method of this class that takes the holder and the media item already typed. Static fits because the work depends only on those two objects and not on kind. Splitting the listener into one class per kind would be a cleaner design in the abstract, but ActionItemViewHolder, ProgressViewHolder and CQ2QuestionView all construct it through the same three-argument constructor, so that would spread a readability fix across several files. Extracting the one-line and three-line branches as well would add indirection for little gain.

Order is what I have to preserve. The target is cast before the payload, and as arguments they are still evaluated left to right, so a wrong type fails on the same cast as before. The contentId is still copied before anything is inflated, and the button's click listener is still attached after showAsDropDown. The comments about the copied id, the absent background and the anchor remain true, so they move along with the statements they explain.

Take a click with kind 2 and a media item whose contentId is 42. Today the default branch shows the popup and gives DismissClickListener the holder, the popup window and 42; afterwards the branch makes one call that does the same with the same three values. With kind 0, the tile is marked disabled, then onWordAnswered receives its model, then onObreFenToggled receives true, both before and after. A test worth having would pin that kind 0 sequence and check that a kind other than 0 or 1 opens the popup with outside touch enabled and the label built from delete_from_study.

@@ -37,7 +37,6 @@
 			case 0:
 				ChoiceTileView wordAnswerView = (ChoiceTileView) payload;
 				CQ2QuestionView questionView = (CQ2QuestionView) target;
-				int defaultState = CQ2QuestionView.DEFAULT_STATE;
 				// Disabled before notifying, so the tile is already unclickable while the listener
 				// runs.
 				wordAnswerView.markDisabled();
@@ -51,23 +50,24 @@
 				progressViewHolder.listener.onItemRemoved(model.contentId);
 				break;
 			default:
-				ActionItemViewHolder actionItemViewHolder = (ActionItemViewHolder) target;
-				MediaInfo m = (MediaInfo) payload;
-				int itemType = ActionItemViewHolder.ITEM_TYPE;
-				// The primitive id is copied now and handed to DismissClickListener together with
-				// the holder and the popup.
-				long id = m.contentId;
-				View popupView = LayoutInflater.from(actionItemViewHolder.itemView.getContext()).inflate(R.layout.popup_menu_study, null);
-				Button button = popupView.findViewById(R.id.nochecklistbutton);
-				button.setText(button.getContext().getString(R.string.delete_from_study, actionItemViewHolder.label));
-				PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Unlike the playlist popups in this package, no background is set and
-				// focusability keeps its default.
-				popupWindow.setOutsideTouchable(true);
-				// Anchored under main_badge_image in the item view, start-aligned with no offset.
-				popupWindow.showAsDropDown(actionItemViewHolder.itemView.findViewById(R.id.main_badge_image), 0, 0, Gravity.START);
-				button.setOnClickListener(new DismissClickListener(actionItemViewHolder, popupWindow, id));
+				showDeletePopup((ActionItemViewHolder) target, (MediaInfo) payload);
 				break;
 		}
 	}
+
+	private static void showDeletePopup(ActionItemViewHolder holder, MediaInfo media) {
+		// The primitive id is copied now and handed to DismissClickListener together with
+		// the holder and the popup.
+		long id = media.contentId;
+		View popupView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.popup_menu_study, null);
+		Button button = popupView.findViewById(R.id.nochecklistbutton);
+		button.setText(button.getContext().getString(R.string.delete_from_study, holder.label));
+		PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Unlike the playlist popups in this package, no background is set and
+		// focusability keeps its default.
+		popupWindow.setOutsideTouchable(true);
+		// Anchored under main_badge_image in the item view, start-aligned with no offset.
+		popupWindow.showAsDropDown(holder.itemView.findViewById(R.id.main_badge_image), 0, 0, Gravity.START);
+		button.setOnClickListener(new DismissClickListener(holder, popupWindow, id));
+	}
 }
